The assertions list can only be driven by mouse. The only way to open an assertion's editor is a double click, and nothing on the keyboard removes one. The Remove button stays enabled when nothing is selected, and clicking it then does nothing. After a removal the selection is gone, so clearing several assertions means clicking a row before every Remove. The panel should offer a visible way to configure the selected assertion and keyboard shortcuts for configure and remove. Its buttons should show when they apply, and removing should leave a sensible row selected.

The panel builds its toolbar from two buttons created inline: "Add Assertion" and "Remove". The Remove listener checks `list.getSelectedValue()` for null, removes the selected assertion from the assertable and calls `refresh()`. Opening an existing assertion's editor happens in one place only, the mouse listener. It calls `configure()` on the selected value when the click count is 2 and something is selected. That is the whole interaction surface. A user who tabs into the list and moves with the arrow keys cannot open an editor. As far as I can tell there is also no key that removes the selected row, since the panel binds no keys on the list.

The Remove button is also always enabled. With no selection, its listener's guard quietly swallows the click, so the button looks usable but does nothing. A Configure control needs the same guard, so both should show whether they apply. That means enabling and disabling them on selection changes. It also makes both buttons instance state, which they are not today; today they are anonymous and wired inline.

The removal flow has a second rough edge. `refresh()` clears the model and refills it from `getAssertionList()`. Clearing the model drops the selection, so after one removal nothing is selected. Suppose the list holds A, B and C, with B selected. Clicking Remove today leaves A and C and no selection, and a second click on Remove does nothing until the user clicks a row again. After the change, the code remembers the index before removing and selects the row at `Math.min(index, size - 1)` once the model is rebuilt. Removing B at index 1 leaves A, C and selects C. Removing C at index 2 from A, B, C gives min(2, 1) = 1, so B is selected. Removing the only assertion leaves an empty model, nothing is selected, and both buttons turn off.

I want one code path per action so that the button, the key and the double click cannot drift apart. So I pull the body of the Remove listener into a private `removeSelected()` and the double-click body into a private `configureSelected()`. Each reads the selected value once into a local and does nothing when it is null. That is the same guard the current code applies, and it avoids the double `getSelectedValue()` call in the present Remove listener. The comment about the list model not following the assertable moves with the removal code, because it still explains why `refresh()` follows `removeAssertion`.

For the keyboard I use the list's own input and action maps rather than a key listener. `getInputMap(JComponent.WHEN_FOCUSED)` only fires while the list has focus. That is where Enter and Delete should act: the same keys in the toolbar or elsewhere in the enclosing desktop panel must not trigger anything. Two private string constants name the action map entries, and the bound `AbstractAction`s just call `configureSelected()` and `removeSelected()`. A `KeyListener` would also work, but it sits beside the standard Swing binding machinery instead of inside it, and it would not show up where other code or look-and-feels inspect bindings.

For the button state I add a list selection listener that calls a small `updateButtons()`. It enables Configure and Remove exactly when `getSelectedValue()` is non-null. I also call `updateButtons()` at the end of `refresh()`. `refresh()` runs from the constructor on an empty, selection-less list, and there may be no selection event at that point to set the initial state. Calling it explicitly there costs nothing and covers that case. It also keeps the state right after a refresh whether or not clearing the model fires a selection event.

The Configure button is a new toolbar entry between Add Assertion and Remove. Add Assertion keeps its inline wiring through `toolbar.addFixed(...)`, exactly as now. The two selection-bound buttons become final fields, are passed to `toolbar.addFixed` the same way, and get their listeners separately. I do not rely on the return value of `addFixed` for them, because I need the references for `setEnabled` anyway. The labels stay plain strings in the style of the existing "Add Assertion" and "Remove".

`addAssertion()` needs no change. It already calls `refresh()` and then `list.setSelectedValue(assertion, true)`. The refresh disables the buttons, and the selection that follows enables them again through the listener, so by the time `configure()` opens the editor the buttons already reflect the new selection. The public method keeps its name and behaviour for any outside caller.

The double-click handler now tests only the click count and delegates. The null check moves into `configureSelected()`, so a double click on an empty area with no selection still does nothing, as the comment says. I reword that comment to mention that Configure and Enter do the same thing.

The class javadoc says a double click edits an assertion. That is still true, but it is no longer the only way, so I extend the sentence to name the Configure button and the Enter and Delete keys. The long comment at the top of the file describes refresh, the status listener, adding and rendering, and none of that becomes false.

There is one edge case worth thinking through. Enter pressed on an empty list or with no selection reaches `configureSelected()`, finds null and returns, just like the disabled button. Delete on the last row empties the model, and the `isEmpty()` check stops the code from calling `setSelectedIndex(-1)`. That call would be harmless in Swing, but skipping it keeps the intent obvious. The removal index is read before `removeAssertion`, while the model still matches the selection. If the assertable refused the removal, the refreshed model would still hold the row, and the same index would simply reselect it.

The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the file's alphabetical order. Nothing outside the standard library is added. The constructor signature is untouched, so the desktop panel that builds this with a step cast to `WsdlTestStep & Assertable` keeps compiling and behaving as before, apart from the extra button.

A test should pin down several things. Both buttons start disabled on a step with assertions but no selection, and selecting a row enables them. Pressing Delete in the focused list removes the selected assertion from the assertable and selects the row that took its place, or the new last row when the last was removed. Pressing Enter calls `configure()` on the selected assertion. The same keys with nothing selected change nothing. Removing the final assertion should leave both buttons disabled.

@@ -18,22 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The assertions of a step with the status of their last check. "Add Assertion" offers the
- * registered assertion types and opens the new assertion's editor; a double click edits one.
+ * registered assertion types and opens the new assertion's editor; a double click, "Configure" or
+ * Enter edits the selected one, and "Remove" or Delete removes it.
  */
 public class AssertionsPanel extends JPanel {
     private final WsdlTestStep testStep;
@@ -44,6 +50,13 @@
     private final Assertable assertable;
     private final DefaultListModel<WsdlMessageAssertion> listModel = new DefaultListModel<>();
     private final JList<WsdlMessageAssertion> list = new JList<>(listModel);
+    private static final String CONFIGURE_ACTION = "configureAssertion";
+    private static final String REMOVE_ACTION = "removeAssertion";
+    /**
+     * Both act on the selected assertion and are enabled only while one is selected.
+     */
+    private final JButton configureButton = new JButton("Configure");
+    private final JButton removeButton = new JButton("Remove");
     /**
      * The repaint is posted with invokeLater, so it runs on the event thread whichever thread
      * fires the status change.
@@ -56,12 +69,25 @@
         this.assertable = testStep;
         JXToolBar toolbar = UISupport.createSmallToolbar();
         toolbar.addFixed(new JButton("Add Assertion")).addActionListener(e -> addAssertion());
-        toolbar.addFixed(new JButton("Remove")).addActionListener(e -> {
-            if (list.getSelectedValue() != null) {
-                // The list model does not follow the assertable by itself, so every change must be
-                // followed by refresh.
-                assertable.removeAssertion(list.getSelectedValue());
-                refresh();
+        toolbar.addFixed(configureButton);
+        toolbar.addFixed(removeButton);
+        configureButton.addActionListener(e -> configureSelected());
+        removeButton.addActionListener(e -> removeSelected());
+        // Configure and Remove act on the selection, so they are only enabled while there is one.
+        list.addListSelectionListener(e -> updateButtons());
+        // Enter and Delete on the focused list do what Configure and Remove do.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIGURE_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        list.getActionMap().put(CONFIGURE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                configureSelected();
+            }
+        });
+        list.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
             }
         });
         list.setName("Assertions");
@@ -83,10 +109,10 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click opens the editor of the selected assertion. When nothing is
-                // selected it does nothing.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    list.getSelectedValue().configure();
+                // A double click opens the editor of the selected assertion, as Configure and Enter
+                // do. When nothing is selected it does nothing.
+                if (e.getClickCount() == 2) {
+                    configureSelected();
                 }
             }
         });
@@ -119,6 +145,37 @@
         // The model is rebuilt from scratch, so the row order always follows getAssertionList.
         listModel.clear();
         assertable.getAssertionList().forEach(listModel::addElement);
+        // Clearing drops the selection, so the buttons follow it here as well as in the listener.
+        updateButtons();
+    }
+
+    private void configureSelected() {
+        WsdlMessageAssertion selected = list.getSelectedValue();
+        if (selected != null) {
+            selected.configure();
+        }
+    }
+
+    private void removeSelected() {
+        WsdlMessageAssertion selected = list.getSelectedValue();
+        if (selected != null) {
+            int index = list.getSelectedIndex();
+            // The list model does not follow the assertable by itself, so every change must be
+            // followed by refresh.
+            assertable.removeAssertion(selected);
+            refresh();
+            // The row that takes the removed one's place is selected, or the new last row, so
+            // several assertions can be removed one after another.
+            if (!listModel.isEmpty()) {
+                list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+            }
+        }
+    }
+
+    private void updateButtons() {
+        boolean selected = list.getSelectedValue() != null;
+        configureButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
     }
 
     @Override
